The venue map always uses the device position. Opening it asks for location permission if neither location permission is held, and every resume registers with the location manager. For a trip that is still weeks away, the user only wants to look at the destination airport, so the permission prompt, the positioning and the proximity updates serve no purpose there.

Let a caller open the map without the device position by passing the boolean intent extra `EXTRA_USE_DEVICE_LOCATION` as false. Such a launch must neither ask for location permission nor start or stop the location manager. Launches without the extra must behave as they do today.

This screen assumes that whoever opens it wants to be located. In onCreate it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and requests both when neither is held. In onResume it goes straight to the shared PILocationManager to set up the location listener, the proximity updates and the preferred providers. In onPause it takes both registrations off again and stops the manager. None of these three steps depends on anything the caller says.

That is a poor fit for looking at an airport in advance. A user who opens the map of a destination from home gets a system permission dialog first, and then positioning work for a place far away. The proximity updates are of no use either, because the user is nowhere near the venue. The cause is simply that the launch intent has no way to express that only the map is wanted.

I want the choice to sit with the caller, because only the caller knows whether the trip is upcoming or under way. The activity is launched through an intent, so a boolean extra is the natural carrier. I make its key a public constant in the companion object, which is empty today, so that a caller in another package can refer to it instead of copying a string. DestinationAirportView builds its intent directly from the activity class, so it can add the extra with one putExtra call whenever that is wanted.

The default has to be true. DestinationAirportView does not know the new key, and its launches must keep the permission request and the location updates. getBooleanExtra with true as its default gives exactly that for an absent extra. It also returns the default when the value has the wrong type, so a caller that mistakenly passes the string "false" gets the present behaviour rather than a half-disabled screen.

I considered deriving the choice from the permission state, that is, skipping the location work whenever neither permission is held. That would not help, because the prompt itself is part of what is unwanted, and a user who granted location long ago would still have positioning started for a distant airport. A menu entry would come too late as well, since the permission request already happens in onCreate. The decision has to be known before that point.

I read the extra once in onCreate and keep it in a private field, usesDeviceLocation. Reading the intent again in both onResume and onPause would also work as long as nobody replaces the intent in between. However, if a later setIntent changed the value between the two calls, the activity could register and never unregister, or stop a manager it never started. One value for the lifetime of the instance rules that out.

The extra needs no entry in the saved state. Android hands a recreated activity its launch intent again, including after process death, so the read in onCreate yields the same answer after a rotation as it did on the first launch. That is also why the read stands outside any check of savedInstanceState. A second copy of the value in the bundle would only create a way for the two to disagree.

The guard in onPause matters as much as the one in onResume. The existing comment there says that the registrations are removed from the same shared manager instance, which is then stopped, so that each resume and pause pair stays balanced. If only onResume were skipped, a map-only launch would still call stop on a shared manager that it never started. Should another screen be using that manager at the time, its updates would probably end too. Both methods still call their super implementation first, so the normal lifecycle handling stays in place.

The permission check moves into a private function, requestLocationPermissionsIfNeeded, and onCreate calls it only when usesDeviceLocation is true. The condition inside keeps its meaning: both permissions are requested together under request code 0, and holding either one skips the request. I prefer the function to another level of nesting around the block, because onCreate is then left with the one decision that belongs to the option. The creation of piContext stays unconditional, since it is not a location step and other code may unwrap it.

Take a device on which neither permission is held and an intent with the extra set to false. Under the present lines the extra is ignored, so permissionFine and permissionCoarse are both false, requestPermissions runs with two entries, and onResume then turns to the location manager. Under the new lines usesDeviceLocation becomes false, requestPermissions is never reached, and both onResume and onPause return before they touch PILocationManager. With the same device and no extra, usesDeviceLocation is true, and the same request with code 0 goes out as it does now.

Because nothing is registered in the map-only case, the callbacks for positions and proximity changes should not fire, so I leave them without a check of their own. An answer with request code 0 should not arrive either, since no request is sent, and a warning about missing permission should therefore not show. One point still has to be checked: PointInsideMapFragment might ask for the position by itself. It does reach back to this activity through getHandler for the no-venue dialog, and that path does not depend on the option.

Tests should launch the activity with the extra set to false while neither permission is held, and assert that no permission request is made and that the location manager is neither started nor stopped across resume and pause. A second case should launch without the extra and assert that the request still contains both permissions and that the manager is started and stopped once for one resume and pause pair. A third should recreate the activity from a false launch and check that it stays off. I would also pin the case where only coarse location is held and the extra is absent, because no request may go out there.

@@ -6,6 +6,10 @@
  * proximity listener, and later remove it again. Its callbacks forward positions to the fragment
  * and turn proximity changes into toasts. Menu actions are passed on to the fragment, and a
  * main-looper handler can open the no-venue dialog.
+ *
+ * A launch intent that carries EXTRA_USE_DEVICE_LOCATION as false opens the map on its own: no
+ * location permission is requested, and onResume and onPause leave the PILocationManager alone,
+ * so neither positions nor proximity changes arrive.
  */
 package com.ralriren.RalriRenAndroid.features.pointinside
 
@@ -52,6 +56,13 @@
     private lateinit var handler: Handler
 
     /**
+     * Whether this launch works with the device position, taken from EXTRA_USE_DEVICE_LOCATION in
+     * onCreate. It keeps its value for the lifetime of the instance, so onResume and onPause
+     * always agree on whether there is a registration to make and to remove.
+     */
+    private var usesDeviceLocation = true
+
+    /**
      * Holds the activity only weakly, so a queued message does not keep a finished activity alive;
      * it opens the no-venue dialog only for what == 1 carrying a VenueEvent, and only while the
      * activity is still reachable.
@@ -116,16 +127,11 @@
             mapFragment = newFragment
         }
 
-        // request location permissions if neither is granted
-        val permissionFine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val permissionCoarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-        // Both permissions are asked for together, and only when neither is held; holding either
-        // one skips the request. Request code 0 ties the answer to onRequestPermissionsResult.
-        if (!permissionFine && !permissionCoarse) {
-            requestPermissions(arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION), 0)
+        // The launch intent is delivered again after recreation, so the option needs no entry in
+        // the saved state. Callers that do not set it get the device position.
+        usesDeviceLocation = intent.getBooleanExtra(EXTRA_USE_DEVICE_LOCATION, true)
+        if (usesDeviceLocation) {
+            requestLocationPermissionsIfNeeded()
         }
 
         // create PIContext
@@ -169,6 +175,11 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume registered nothing in this case, and the shared manager is not ours to stop.
+        if (!usesDeviceLocation) {
+            return
+        }
+
         // Removes from the same shared manager instance both registrations that onResume made,
         // then stops it, so each resume and pause pair stays balanced.
         PILocationManager.getInstance(applicationContext, piContext!!).apply {
@@ -198,6 +209,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The caller asked for the map only, so positioning is never started.
+        if (!usesDeviceLocation) {
+            return
+        }
 
         // set up location listener, register for proximity updates and set preferred location providers.
         PILocationManager.getInstance(applicationContext, piContext!!)
@@ -225,5 +241,27 @@
         NoVenueDialogFragment().show(supportFragmentManager, "PointInsideNoVenueDialog")
     }
 
-    companion object
+    /**
+     * Asks for fine and coarse location together, and only when neither is held; holding either
+     * one skips the request. Request code 0 ties the answer to onRequestPermissionsResult.
+     */
+    private fun requestLocationPermissionsIfNeeded() {
+        val permissionFine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val permissionCoarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        if (!permissionFine && !permissionCoarse) {
+            requestPermissions(arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION), 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent, true when absent. Pass false to show the
+         * venue map without the device position, for example for a trip that is still far off: the
+         * user is then not asked for location permission and gets no proximity messages.
+         */
+        const val EXTRA_USE_DEVICE_LOCATION = "com.ralriren.RalriRenAndroid.UseDeviceLocation"
+    }
 }
